In TreeNode4, replaceChild works out which side it is on, and then works it out again to update the parent's first or last child, so a short rule sits in nested branches. Make it read as one plain choice between parent and neighbour, with linking behaviour unchanged.

replaceChild has one decision to make: either this node is the parent's end on the given side, so the parent's pointer must move, or it is not, so the neighbour on that side must be relinked. The present code buries that. The condition already picks parent.right or parent.left from isNext, and inside the true branch isNext is tested again just to choose which of the same two fields to assign. The neighbour branch is a single statement because setNeighbor already hides the side choice for next and previous; the parent's end pointers have no counterpart, which is the cause of the nesting.

So I give the end pointers the same treatment: a small private setEnd that takes the side flag and the new child, placed beside setNeighbor and shaped like it. Both branches of replaceChild then become one call each. I considered splitting the method by side first, with a right half and a left half, but that writes the end-or-neighbour test twice and swaps one repetition for another. I also leave the two conditional reads as they are, since a getter for each would serve a single use in this class. Keeping setEnd private adds nothing to what subclasses such as LayoutNode12 can call.

Take a parent whose children are A, B, C. C.replaceChild(true, B) finds C equal to parent.right and sets parent.right to B; under the new lines the same comparison holds and parent.setEnd(true, B) assigns right on the parent, the same field. B.replaceChild(true, A) is not at the end, so C.setNeighbor(false, A) sets C.previous to A both before and after.

A null child still empties the end pointer, which matters when an only child goes away, and a node with no parent still fails at the comparison, before anything is written. The signature stays the same, so callers need no change. A test should pin down both sides for a first, middle, last and only child, checking the parent's left and right as well as the neighbours' links.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Counterpart of setNeighbor for this node's children: sets the last child if isNext,
+     * otherwise the first child.
+     */
+    private void setEnd(boolean isNext, TreeNode4 child)
+    {
+        if(isNext)
+            right = child;
+        else
+            left = child;
+    }
+
+    /**
      * If this node is the parent's end on that side, the parent's end pointer is replaced;
      * otherwise the neighbour on that side is relinked to child. For example, unlinking the middle
      * node B of A, B, C sets A.next to C and C.previous to A.
@@ -49,16 +61,9 @@
     public final void replaceChild(boolean isNext, TreeNode4 child)
     {
         if(this == (isNext ? parent.right : parent.left))
-        {
-            if(isNext)
-                parent.right = child;
-            else
-                parent.left = child;
-        }
+            parent.setEnd(isNext, child);
         else
-        {
             (isNext ? next : previous).setNeighbor(!isNext, child);
-        }
     }
 
     @Override
